When a search request fails, the results page gives no sign of it and offers no way forward. If the first request fails, the user faces a blank page under the query; if a later one fails, the load-more footer disappears and the list looks complete although more results may exist. The only way out is to leave and search again.

Tell the user that loading failed and let them try again with a tap, keeping the results already loaded. A search that really finds nothing must still show its own message naming the query.

The result callback treats a failed request much like the end of the results. The flag no_more starts as true, the work that could change it sits under the success check, and at the bottom a true flag leads to showLoadMore(false). On failure nothing else happens: no text, no panel, no way to ask again. The comment above that check even says that hiding the footer stops further load-more calls.

That gives two different bad screens. If the very first request fails, the list is still empty and the no-content panel was set to GONE when the view was created, so the user sees the query label over nothing. If a later request fails, the rows already loaded stay, but the footer goes away exactly as it would on the last page. The second case is the more misleading one, because a short list looks like a full answer.

Take a query with 35 matches. The request asks for 10 items per page, so after page 1 the list holds ten rows. The user scrolls, page 2 is requested and the network drops. Under the present lines no_more is still true, the footer is hidden, and the other 25 matches are out of reach from this page. Under the new lines the ten rows stay, the footer is hidden as before, and a row at the end of the list says that loading failed and can be tapped. The tap asks for page 2 again, and a good answer takes the row away.

Now take a first request that fails. Today the list has zero rows and the panel stays GONE. With the change, the empty list sends the failure to the panel, which becomes visible with the failure text and accepts a tap. That tap asks for page 1, since mPageIndex starts at 1 and no answer has moved it.

The simplest alternative is to leave the load-more footer showing after a failure, so that scrolling asks again. I don't want that. The footer would stay on screen with no new rows to push it down, and depending on how LoadMoreListView fires its listener, an offline phone could send request after request. An explicit tap means one request per decision by the user, and it also says what went wrong, which a spinning footer does not.

A toast is another option, but it vanishes after a moment and leaves the same dead page behind. Using the panel for both cases is also tempting, since it already exists, but showing it over loaded results would hide or crowd what the user already has. So the panel serves the empty page and a row inside the list serves the page with results. Whether mList is empty is what decides between them.

The panel has one trap. The present code takes the sorry text from mTextViewSorry at the moment a search finds nothing, and replaces XXX in it with the query. Once a failure text has been written into that same view, XXX is no longer there. A first request that fails, followed by a retry that finds nothing, would then keep showing a loading message. I therefore read the template once when the view is created, before anything writes over it, and build the no-result message from that copy.

The list row needs some care with the platform. Older Android versions only handle a footer added later if the list already wrapped its adapter when setAdapter was called. Adding the row before setAdapter and taking it out straight afterwards gives that wrapping and leaves no blank row in the normal case. I add it as not selectable, so the list's own item click, which opens a course from the tapped item, does not fire for a row that has no course behind it.

The page to retry could be remembered from the failed request, but I prefer to work it out at the moment of the tap: mPageIndex for an empty list, mPageIndex + 1 otherwise. That matches what the first load and the load-more listener ask for. A remembered number could go stale if two requests for the same page overlapped and only one succeeded, and a request for the page already stored probably replaces the rows instead of extending them. Deriving the number avoids that trap.

A second tap while the retry is running should not send a second request. The tapped view stops being clickable and its text changes to a loading message before the request goes out. Doing that first also keeps the order right if the callback should ever run immediately. If the retry fails too, the hint comes back and is tappable again, so the user can try as often as needed.

Every answer, good or bad, first clears the retry state: the panel is hidden and made unclickable, and the row is removed from the list. Removing a row that is not there does nothing. After that, a zero total shows the panel with the no-result message, and because it is no longer clickable, tapping it does not search again. A failure shows the hint again in the right place.

The two new texts are constants in the class. The callback may arrive after the fragment has left its activity, and getString throws in that state, so plain constants are the safer source there. The row itself is built while the view is created, when an activity is certain to be present, and it borrows its text colour from mTextViewSorry so that it looks at home. Whatever else the panel's layout holds, such as a picture or a search tip, still needs a look on a device to be sure that it suits a failure as well.

Nothing changes for the code that opens this page. The search input screen starts it by class name through CustomTitleActivity with a bundle, and the class name and the mSearch argument stay as they are. The receiver test compares only the class name, so it is unaffected.

Tests should drive the callback with a controlled answer. A first failure must show the panel with the failure text, and a tap must ask for page 1 once, even when tapped twice. A failure after ten rows must keep those rows, show the hint at the end of the list and ask for page 2 on tap. A failure followed by a total of zero must show the no-result text with the query in place of XXX, and tapping it must send nothing. A failure followed by results must leave neither the panel nor the hint behind.

@@ -4,12 +4,15 @@
  * mPageIndex; each later load-more request asks for mPageIndex + 1. The refreshData callback
  * appends the parsed items and keeps the load-more footer only while Page × PageSize is below
  * TotalCount. It also stores the returned page in mPageIndex and shows a no-content panel when the
- * total is zero. Tapping a row opens DetailFragment with the chosen CourseItemEntity.
+ * total is zero. A failed request leaves a hint that repeats the request when tapped: in the
+ * no-content panel while the list is empty, otherwise in a row below the loaded results. Tapping a
+ * result row opens DetailFragment with the chosen CourseItemEntity.
  */
 package com.valvotro.opencourse.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,40 @@
     private String mStringSearch = "";
     private RecommendAdapter mAdapter;
     private ArrayList<CourseItemEntity> mList;
+    /**
+     * Hint texts for a failed request. They are constants because the callback may arrive after the
+     * fragment is detached, when getString would throw.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在加载…";
+    /**
+     * The sorry text as the layout defines it, still containing "XXX". The view itself may show a
+     * retry hint in the meantime.
+     */
+    private String mStringSorry = "";
+    /**
+     * Row below the loaded results; it is in the list only after a later page failed to load.
+     */
+    private TextView mTextViewRetry;
+
+    /**
+     * Repeats the failed request. The page is derived from the current state, so it is the same
+     * page that the first load or the load-more listener would ask for.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap sends one request; showRetry makes the view clickable again.
+            v.setClickable(false);
+            if (mList.isEmpty()) {
+                mTextViewSorry.setText(RETRY_LOADING);
+                refreshData(mPageIndex);
+            } else {
+                mTextViewRetry.setText(RETRY_LOADING);
+                refreshData(mPageIndex + 1);
+            }
+        }
+    };
 
     /**
      * The back button and the query label both close the activity, returning to the search box.
@@ -87,6 +124,45 @@
         return view;
     }
 
+    /**
+     * Builds the retry row in code, in the colour of the sorry text.
+     */
+    private TextView createRetryRow() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mTextViewSorry.getTextColors());
+        textView.setOnClickListener(mRetryListener);
+        return textView;
+    }
+
+    /**
+     * Tells the user that loading failed. Results that are already loaded stay visible.
+     */
+    private void showRetry() {
+        if (mList.isEmpty()) {
+            mTextViewSorry.setText(RETRY_HINT);
+            mRelativeLayoutNoContent.setClickable(true);
+            mRelativeLayoutNoContent.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewRetry.setText(RETRY_HINT);
+            mTextViewRetry.setClickable(true);
+            // Not selectable, so the item click listener never sees this row.
+            mListView.addFooterView(mTextViewRetry, null, false);
+        }
+    }
+
+    /**
+     * Removes both forms of the hint. The panel stops reacting to taps, because it may be shown
+     * again for a search that found nothing.
+     */
+    private void hideRetry() {
+        mRelativeLayoutNoContent.setVisibility(View.GONE);
+        mRelativeLayoutNoContent.setClickable(false);
+        mListView.removeFooterView(mTextViewRetry);
+    }
+
     private void refreshData(final int pageIndex) {
         // Requests 10 items per page. The callback reads strings[0], [1] and [2] as the Page,
         // PageSize and TotalCount values named here, in that order.
@@ -94,6 +170,8 @@
             @Override
             public void onResult(boolean success, int respCode, String result, String... strings) {
                 boolean no_more = true;
+                // Every answer ends the previous retry state; a new failure shows it again below.
+                hideRetry();
                 if (success) {
                     ArrayList<CourseItemEntity> list = P.parseCouseItem(result);
                     if (list != null) {
@@ -124,13 +202,14 @@
                         // The sorry text has "XXX" replaced by the query, so it reads for the
                         // search that found nothing.
                         mRelativeLayoutNoContent.setVisibility(View.VISIBLE);;
-                        String strSorryHint=mTextViewSorry.getText().toString();
-                       strSorryHint =strSorryHint.replace("XXX",mStringSearch);
-                        mTextViewSorry.setText(strSorryHint);
+                        mTextViewSorry.setText(mStringSorry.replace("XXX",mStringSearch));
                     }
                 }
+                if (!success) {
+                    showRetry();
+                }
                 // The footer is also hidden when the request fails, which stops further load-more
-                // calls from this state.
+                // calls until a retry succeeds.
                 if (no_more) {
                     LoadMoreListView loadMoreListView = (LoadMoreListView) mListView;
                     loadMoreListView.showLoadMore(false);
@@ -142,7 +221,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The panel stays hidden until a response reports a total of zero.
+        // The sorry text is read before a retry hint can overwrite it.
+        mStringSorry = mTextViewSorry.getText().toString();
+        mRelativeLayoutNoContent.setOnClickListener(mRetryListener);
+        // The panel stays hidden until a response reports a total of zero or a request fails while
+        // the list is empty.
         mRelativeLayoutNoContent.setVisibility(View.GONE);
         mStringSearch=getArguments().getString("mSearch");
         mListView.setDividerHeight(0);
@@ -162,7 +245,12 @@
         // list to fill.
         mList = new ArrayList<>();
         mAdapter = new RecommendAdapter(getActivity(), mList);
+        // Older Android versions accept a footer after setAdapter only if the list already had one
+        // at that time, so the retry row is added first and taken out again until it is needed.
+        mTextViewRetry = createRetryRow();
+        mListView.addFooterView(mTextViewRetry, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mTextViewRetry);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
